The waiter app has routes for dine-in, tables, takeaway, members and credit, but none for table reservations or the walk-in queue. The front desk cannot book a table ahead, seat a guest who arrives with a booking, hand out queue numbers or call the next party. Before those screens are built, the router needs paths for them: reservations, queueing and their settings, the scan entries, and the reservation and queue tabs. The screens also need agreed names for the values passed between them, so each one does not invent its own keys. Existing routes must keep their current paths.

This interface is the single place where every ARouter path in the app is declared. It is a flat list of String constants: activity paths first, then fragment paths, each with a short comment naming the screen. Other code navigates through these names. RouterCenter builds ACTIVITY_LOGIN, and the cash receive screen builds ACTIVITY_DAY_RECEIVE_HISTORY. The activities and fragments are probably annotated with the same constants, so the interface is both the registry and the contract.

The gap is functional. The table-related routes are ACTIVITY_OPEN_TABLE, ACTIVITY_SELECT_TABLE, ACTIVITY_ATTENTION_TABLE and ACTIVITY_BIND_TABLE_CODE. All of them deal with a guest who is already at a table. None covers a guest who booked in advance or who is waiting for a free table. The fragment section has tabs for home, message, menu, order, takeaway, takeaway message and self, and nothing for reservations or a queue. Until paths exist here, no reservation or queue screen can be registered or reached.

I also want these two modules to behave well with ARouter's grouping. ARouter takes the first path segment as the group and loads all routes of a group together the first time any of them is navigated. The existing paths scatter related screens across groups. The credit screens mostly sit under "credit", but the credit reason screen is "/add/credit/activity", in the same "add" group as "/add/shift/activity" and "/add/member/activity". I will not move those existing paths. They are registered values, and something outside the app, such as a pushed deep link, may depend on them. For the new modules I can do it properly from the start, with every reservation screen under "/reserve/..." and every queue screen under "/queue/...". I checked the first segments now in use, and neither "reserve" nor "queue" appears, so the new groups hold only their own routes.

For naming, I follow the file's existing pattern. Constants are ACTIVITY_ or FRAGMENT_ followed by the screen. Paths end in "/activity" or "/fragment". Each constant has a one-line comment above it, and activity constants use the "NAME= " spacing common in the later half of the list. Inside each module I put the module name right after the kind, as in ACTIVITY_RESERVE_LIST and ACTIVITY_QUEUE_CALL, so the screens of one module sort and read together. The existing wallet and credit blocks work the same way.

Placement matters because people read this file by area. The reservation screens go right after ACTIVITY_OPEN_TABLE, since opening a table is where a reservation ends: list, add, detail, edit, arrive and seat, select table, cancel reason, deposit pay, deposit refund, deposit success, history and search. The queue screens go after ACTIVITY_ATTENTION_TABLE, next to the other floor-management screen: take a number, list, call, seat, passed numbers, table-type setup, the calling display screen, statistics and history. The queue voice and ticket print settings go after ACTIVITY_VOICE_BROADCAST, because calling a number is a voice feature and the setting belongs beside the existing broadcast screen. The two scan entries go after ACTIVITY_BIND_TABLE_CODE, next to the other scan-code routes: verifying a reservation code and taking a queue number by scanning.

The reservation table picker gets its own path, "/reserve/select/table/activity", instead of reusing ACTIVITY_SELECT_TABLE. The existing picker probably assumes a table is being opened now. A reservation needs a date and a time slot, and most likely a table that is free at that time rather than at this moment. Reusing the existing route would push reservation concerns into a screen I am not touching. A separate path keeps the existing picker's contract as it is.

In the fragment section I add FRAGMENT_RESERVE, FRAGMENT_RESERVE_MESSAGE, FRAGMENT_QUEUE and FRAGMENT_QUEUE_MESSAGE after the takeaway pair, which they mirror. The takeaway message fragment lives at "/message/takeaway/fragment", in the "message" group. The new message fragments are "/reserve/message/fragment" and "/queue/message/fragment" instead, so they stay in their module's group as described above. This does not change the existing message fragment.

The second half of the feature is the parameter names. Once a reservation list opens a detail screen, or a queue list opens a seat screen, values travel through ARouter extras. The receiving side reads them by key, probably via @Autowired names or getIntent lookups. The interface offers no shared key names today. Each screen pair would hard-code matching literals, and a typo on one side fails silently: the target gets null or a default value, not an error. For the new modules I add a PARAM section at the end of the interface. It holds keys for the reservation id, date, period, arrival time, contact name and phone, guest count, table id, table type, deposit amount, remark, queue number, queue id, cancel reason and the source page. It also holds FROM_RESERVE and FROM_QUEUE as the two values of the source key, so the shared screens, such as seating and table choice, know which flow opened them. These are plain snake_case strings and fully new. No existing screen reads them, so no current extra changes meaning.

I considered a separate interface for the keys and decided against it. The file's own comment calls it the collection of all routing addresses, and callers already import only RouterURLS. Keeping the keys in a clearly headed section of the same interface means a screen needs one import for both the path and its arguments. A section header comment in the file's existing style, like the //ACTIVITY and //FRAGMENT headers, keeps the groups apart.

Compatibility is easy to reason about. Every existing constant keeps its name and value. Interface fields are implicitly public static final compile-time constants, so existing @Route annotations and the two navigation calls compile to exactly what they do now. The ACTIVITY_MEMBER_LSIT misspelling and the repeated comments such as the two //反结账 lines stay untouched, because they are not part of this feature. All new values are unique paths. ARouter would complain about, or silently overwrite, a duplicate path, so I checked each new path against the whole list. "/reserve/list/activity" is new, as are "/queue/list/activity" and the rest. "/queue/history/activity" does not collide with "/history/day/receive/activity", because the groups differ.

Here is a concrete case. Today, a reservation list that wants to open a detail screen has no constant to build with. Navigating to the literal "/reserve/detail/activity" finds no route, and ARouter falls back to its lost-route handling, which in debug builds is a "no route matched" toast. Once this work is in place, ARouter.getInstance().build(RouterURLS.ACTIVITY_RESERVE_DETAIL).withString(RouterURLS.PARAM_RESERVE_ID, id).navigation() resolves, as soon as the detail activity is annotated with that path. Until the screens exist, the behaviour stays the same as today, because a constant alone registers nothing. A second case: the seat screen opened with PARAM_FROM set to FROM_QUEUE reads the value "queue". Opened from a reservation, it reads "reserve". Both sides share one spelling of both key and value.

What remains outside this interface is the implementation. Each new activity and fragment must carry @Route(path = RouterURLS.…) with the matching constant, and the receiving screens must read extras under the PARAM names. It still has to be checked whether the main activity builds its tabs from a fixed fragment list, because the reservation and queue fragments would need to be added there to appear.

A small unit test should pin the invariants that this file alone cannot enforce. It would collect every String field of RouterURLS by reflection. Every ACTIVITY_ and FRAGMENT_ value should start with "/" and have at least two segments, which ARouter requires. All path values should be pairwise distinct, and likewise all PARAM_ values. Every ACTIVITY_RESERVE_ and FRAGMENT_RESERVE value should have "reserve" as its first segment, and every ACTIVITY_QUEUE_ and FRAGMENT_QUEUE value "queue". The test should also assert ACTIVITY_LOGIN and ACTIVITY_DAY_RECEIVE_HISTORY by their current values, so a later reshuffle cannot quietly break the screens that already navigate to them.

@@ -12,6 +12,30 @@
     String ACTIVITY_GUIDE = "/guide/activity";
     //开通堂食
     String ACTIVITY_OPEN_TABLE= "/open/table/activity";
+    //预订列表
+    String ACTIVITY_RESERVE_LIST= "/reserve/list/activity";
+    //新增预订
+    String ACTIVITY_RESERVE_ADD= "/reserve/add/activity";
+    //预订详情
+    String ACTIVITY_RESERVE_DETAIL= "/reserve/detail/activity";
+    //修改预订
+    String ACTIVITY_RESERVE_EDIT= "/reserve/edit/activity";
+    //预订到店入座
+    String ACTIVITY_RESERVE_ARRIVE= "/reserve/arrive/activity";
+    //预订选择桌号
+    String ACTIVITY_RESERVE_SELECT_TABLE= "/reserve/select/table/activity";
+    //取消预订原因
+    String ACTIVITY_RESERVE_CANCEL= "/reserve/cancel/activity";
+    //预订定金支付
+    String ACTIVITY_RESERVE_DEPOSIT_PAY= "/reserve/deposit/pay/activity";
+    //预订退定金
+    String ACTIVITY_RESERVE_DEPOSIT_REFUND= "/reserve/deposit/refund/activity";
+    //预订定金支付成功
+    String ACTIVITY_RESERVE_DEPOSIT_SUCCESS= "/reserve/deposit/success/activity";
+    //预订历史
+    String ACTIVITY_RESERVE_HISTORY= "/reserve/history/activity";
+    //搜索预订
+    String ACTIVITY_RESERVE_SEARCH= "/reserve/search/activity";
     //注册
     String ACTIVITY_REGIST= "/regist/activity";
     //登录
@@ -124,12 +148,34 @@
     String ACTIVITY_BLUE_TOOTH_LIST= "/blue/tooth/activity";
     //语音播报
     String ACTIVITY_VOICE_BROADCAST= "/voice/broadcast/activity";
+    //叫号语音设置
+    String ACTIVITY_QUEUE_VOICE_SETTING= "/queue/voice/setting/activity";
+    //排队小票打印设置
+    String ACTIVITY_QUEUE_PRINT_SETTING= "/queue/print/setting/activity";
     //待处理评论
     String ACTIVITY_COMMENT_DETAIL= "/comment/detail/activity";
     //工单详情
     String ACTIVITY_ORDER_DETAIL= "/order/detail/activity";
     //关注桌子
     String ACTIVITY_ATTENTION_TABLE= "/attention_table/activity";
+    //排队取号
+    String ACTIVITY_QUEUE_TAKE= "/queue/take/activity";
+    //排队列表
+    String ACTIVITY_QUEUE_LIST= "/queue/list/activity";
+    //叫号
+    String ACTIVITY_QUEUE_CALL= "/queue/call/activity";
+    //排队入座
+    String ACTIVITY_QUEUE_SEAT= "/queue/seat/activity";
+    //过号列表
+    String ACTIVITY_QUEUE_PASSED= "/queue/passed/activity";
+    //排队桌型设置
+    String ACTIVITY_QUEUE_TABLE_TYPE= "/queue/table/type/activity";
+    //叫号显示屏
+    String ACTIVITY_QUEUE_SCREEN= "/queue/screen/activity";
+    //排队统计
+    String ACTIVITY_QUEUE_STATISTICS= "/queue/statistics/activity";
+    //排队历史
+    String ACTIVITY_QUEUE_HISTORY= "/queue/history/activity";
     //选择上齐原因
     String ACTIVITY_GIVING_DISH= "/giving/dish/activity";
     //取消上菜状态
@@ -193,6 +239,10 @@
     String ACTIVITY_SCAN_DISH= "/scan/dish/activity";
     //绑定桌子
     String ACTIVITY_BIND_TABLE_CODE= "/bind/table/code/activity";
+    //扫码核销预订
+    String ACTIVITY_RESERVE_SCAN= "/reserve/scan/activity";
+    //扫码取号
+    String ACTIVITY_QUEUE_SCAN= "/queue/scan/activity";
     //点外面校验
     String ACTIVITY_CASH_BACK_MONEY= "/cash/back/money/activity";
     //人脸识别
@@ -214,8 +264,53 @@
     String FRAGMENT_TAKEAWAY = "/takeaway/fragment";
     //品尝消息
     String FRAGMENT_TAKEAWAY_MESSAGE = "/message/takeaway/fragment";
+    //预订
+    String FRAGMENT_RESERVE = "/reserve/fragment";
+    //预订消息
+    String FRAGMENT_RESERVE_MESSAGE = "/reserve/message/fragment";
+    //排队
+    String FRAGMENT_QUEUE = "/queue/fragment";
+    //排队消息
+    String FRAGMENT_QUEUE_MESSAGE = "/queue/message/fragment";
     //我的
     String FRAGMENT_MYSELF = "/self/fragment";
 
 
+    //PARAM 预订与排队页面之间传递的参数名
+    //预订单号
+    String PARAM_RESERVE_ID = "reserve_id";
+    //预订日期
+    String PARAM_RESERVE_DATE = "reserve_date";
+    //预订时段
+    String PARAM_RESERVE_PERIOD = "reserve_period";
+    //预计到店时间
+    String PARAM_ARRIVE_TIME = "arrive_time";
+    //联系人姓名
+    String PARAM_CONTACT_NAME = "contact_name";
+    //联系人电话
+    String PARAM_CONTACT_PHONE = "contact_phone";
+    //就餐人数
+    String PARAM_GUEST_COUNT = "guest_count";
+    //桌号
+    String PARAM_TABLE_ID = "table_id";
+    //桌型
+    String PARAM_TABLE_TYPE = "table_type";
+    //定金金额
+    String PARAM_DEPOSIT_AMOUNT = "deposit_amount";
+    //备注
+    String PARAM_REMARK = "remark";
+    //排队号
+    String PARAM_QUEUE_NO = "queue_no";
+    //排队单号
+    String PARAM_QUEUE_ID = "queue_id";
+    //取消原因
+    String PARAM_CANCEL_REASON = "cancel_reason";
+    //页面来源 取值为 FROM_RESERVE 或 FROM_QUEUE
+    String PARAM_FROM = "from";
+    //来源:预订
+    String FROM_RESERVE = "reserve";
+    //来源:排队
+    String FROM_QUEUE = "queue";
+
+
 }
